Tweens can only play once. A pulsing highlight, a wobbling card or a back-and-forth bounce has to be built by chaining fresh tweens from the finished callback. That is clumsy, and in millisecond mode every restart loses whatever time ran past the end of the previous run, so loops drift.

I want a tween to be able to repeat a given number of times, or forever until it is stopped. Optionally, every other pass should run backwards (yoyo). Repeats must keep steady timing in both frame and millisecond mode.

The finished callback should fire only when the last pass ends. A tween with no repeats set must behave exactly as it does now.

Today a tween has one pass. p_Start records the start values, sets m_startTimer to the current clock (0 in frame mode, g_Millisecs in millisecond mode) and sets m_state to 1. Each p_OnUpdate2 advances m_timer and calls p_UpdateProgress, which clamps (m_timer − m_startTimer) / m_duration into 0..1. It then writes startVal + (endVal − startVal)·curve(m_progress) to every value. As soon as p_IsFinished reports m_progress >= 1, p_Stop runs, which clears the state and fires m_callbackFinished. There is no notion of a second pass.

The usual workaround is to call p_Start again from the finished callback. That works badly for three reasons. First, the finished callback then fires on every lap, so it no longer means "done". Second, p_Start re-reads the start values from the targets. Third, in millisecond mode p_Start samples the clock afresh. Any time already spent past the end of the previous pass is thrown away, so a loop slowly falls behind the wall clock. For a back-and-forth motion the caller would even have to swap from and to values by hand.

I want repetition to live inside the tween. I'll add a repeat count meaning "extra passes after the first", with a negative count meaning repeat until p_Stop is called. I'll also add a yoyo flag that flips direction on every new pass. Both get setters that return this, like the existing p_SetDurationInFrames and p_SetTransition, so they chain the same way. The defaults are a repeat count of 0 and yoyo off. With those defaults, the loop I add never starts a second pass, so existing tweens keep their current values, timing and single finished callback.

The tween also tracks how many passes have completed and whether the current pass is reversed. p_Start resets both, next to where it already resets m_progress and m_state, so restarting a tween always begins forward from pass zero. I'll expose both as getters, mainly so tests and callers can check where a looping tween is.

The heart of the change is in p_OnUpdate2, between p_UpdateProgress and the loop that writes values. While p_IsFinished is true, I count the completed pass and ask whether another pass is allowed. If it is, I move m_startTimer forward by exactly m_duration, flip the direction when yoyo is on, and recompute the progress. This does not re-read the clock. The next pass begins at the moment the previous one was due to end, so elapsed time beyond the end carries over. It is a while rather than an if because, after a long stall in millisecond mode, the elapsed time can span several passes. Each iteration consumes one duration, so the loop ends once the remainder is shorter than a pass or the repeats run out.

When the repeats run out I break with m_progress still at 1. The value loop then writes the final position, and the existing check p_IsFinished followed by p_Stop ends the tween and fires the finished callback, just once. A negative repeat count never runs out, so such a tween runs until someone calls p_Stop. p_Stop still fires the callback whenever it is called, as its comment says.

Direction is handled by feeding the transition 1 − m_progress instead of m_progress while reversed. I keep m_progress itself as forward progress within the current pass. That way p_UpdateProgress and p_IsFinished keep their meaning: the pass is over when progress reaches 1, whichever way it runs. Mirroring the input means a reversed pass retraces the curve exactly, ending at the start value, and works with any curve the transition supplies.

I considered swapping each value's start and end values on a reversal instead. That would mutate state the caller configured through p_FromValue and p_ToValue, and every p_GetTweenValue lookup would see swapped numbers after an odd number of passes. Mirroring the curve input leaves the values untouched.

I compute the curve input once, before the value loop. I still call m_transition.p_Calculate inside the loop, once per value, as today. A tween with no values therefore still never touches the transition, and the header's warning about needing a transition before the first update stays accurate as written.

One edge case needs a guard. If m_duration is 0, progress comes out clamped to 1 on every pass. Moving m_startTimer by a zero step would never bring it below 1, so the while loop would spin forever on a repeating tween. I make the loop require m_duration > 0. A zero-length tween then skips the pass handling and simply finishes through the existing p_Stop path, as it does now.

There is one boundary choice to spell out. When a pass ends exactly on an update, the new pass immediately computes progress 0 for that same update. In yoyo mode this is seamless, because reversed progress 0 is curve input 1, the end value. For a plain loop, that update shows the start value rather than the end value. Start and end are the same instant of a cyclic animation, and this keeps every pass exactly m_duration long. The final pass still ends on its end value, or on the start value after an odd number of yoyo reversals.

Consider a frame-mode tween from 0 to 10 with duration 4, a linear transition, one repeat and yoyo on. Today it produces 2.5, 5, 7.5 and 10 and stops on the fourth update. With the new lines the fourth update ends pass one and starts a reversed pass at progress 0, so it still writes 10. The next four updates write 7.5, 5, 2.5 and 0. On the eighth update the completed count reaches 2, which exceeds the repeat count of 1, so it stops and fires the callback once. In millisecond mode, take a 100 ms tween with two repeats started at t = 1000 and next updated at t = 1130. Today progress clamps to 1 and it stops. Now pass one completes, m_startTimer moves to 1100, and progress becomes 0.3 of the second pass, keeping the 30 ms overrun.

Tests should pin down several things. The default of no repeats behaves exactly as before in both modes. The yoyo sequence above matches, with the callback fired only at the end. A plain loop with a frame duration of 2 shows the start value on each boundary update. A negative count keeps playing until p_Stop. A zero duration with repeats set still terminates. Restarting a tween mid-loop resets the pass count and direction. I'll also update the class header so it describes passes and repeats instead of saying the tween always stops when progress reaches 1.

@@ -3,8 +3,10 @@
  * its start to its end along a c_Transition curve. p_Start captures the start values and resets
  * the clock. Each p_OnUpdate2 then advances time by one frame or reads the millisecond clock,
  * turns elapsed time into clamped progress, and writes start + (end − start)·curve(progress) to
- * every target. When progress reaches 1 the tween stops and fires its finished callback. A
- * transition must be set before the first update, because the update calls it on every pass.
+ * every target. When progress reaches 1 the tween either begins another pass, carrying any time
+ * past the end into it and, in yoyo mode, running the curve backwards, or, once its repeats are
+ * used up, stops and fires its finished callback. A transition must be set before the first
+ * update, because the update calls it on every pass.
  */
 package com.drarivia.matchUpForKidsAndToddlers2;
 
@@ -23,6 +25,13 @@
 	int m_startTimer;
 	float m_progress;
 	c_OnTweenStart m_callbackStart;
+	/**
+	 * Extra passes after the first one; a negative count repeats until p_Stop is called.
+	 */
+	int m_repeatCount;
+	boolean m_yoyo;
+	int m_passesDone;
+	boolean m_reversed;
 
 	public c_Tween() {
 		m_tweenValues = null;
@@ -35,6 +44,10 @@
 		m_startTimer = 0;
 		m_progress = 0.0f;
 		m_callbackStart = null;
+		m_repeatCount = 0;
+		m_yoyo = false;
+		m_passesDone = 0;
+		m_reversed = false;
 	}
 
 	public final c_Tween m_Tween_new() {
@@ -69,6 +82,35 @@
 		m_durationType = 0;
 		m_duration = t_durationFrames;
 		return this;
+	}
+
+	/**
+	 * Sets how many extra passes follow the first one. 0 plays once, 2 plays three times and a
+	 * negative count keeps repeating until p_Stop is called.
+	 */
+	public final c_Tween p_SetRepeatCount(int t_count) {
+		m_repeatCount = t_count;
+		return this;
+	}
+
+	/**
+	 * When on, every new pass runs in the opposite direction of the one before it.
+	 */
+	public final c_Tween p_SetYoyo(boolean t_yoyo) {
+		m_yoyo = t_yoyo;
+		return this;
+	}
+
+	public final int p_GetCompletedPasses() {
+		return m_passesDone;
+	}
+
+	public final boolean p_IsReversed() {
+		return m_reversed;
+	}
+
+	public final boolean p_HasPassesLeft() {
+		return m_repeatCount < 0 || m_passesDone <= m_repeatCount;
 	}
 
 	/**
@@ -102,6 +144,8 @@
 		m_startTimer = m_timer;
 		m_state = 1;
 		m_progress = 0.0f;
+		m_passesDone = 0;
+		m_reversed = false;
 		if (m_callbackStart != null) {
 			m_callbackStart.p_OnTweenStart();
 		}
@@ -117,6 +161,9 @@
 		m_progress = bb_math.g_Clamp2((float)(m_timer - m_startTimer) / (float)m_duration, 0.0f, 1.0f);
 	}
 
+	/**
+	 * True when the current pass has run out; with repeats left, the next update starts a new pass.
+	 */
 	public final boolean p_IsFinished() {
 		return m_progress >= 1.0f;
 	}
@@ -144,10 +191,26 @@
 			m_timer = bb_app.g_Millisecs();
 		}
 		p_UpdateProgress();
+		// A pass that has run out hands over to the next one while repeats remain. The next pass
+		// starts where this one was due to end, so in millisecond mode time past the end is kept,
+		// and a long stall may skip whole passes.
+		while (p_IsFinished() && m_duration > 0) {
+			m_passesDone++;
+			if (!p_HasPassesLeft()) {
+				break;
+			}
+			m_startTimer += m_duration;
+			if (m_yoyo) {
+				m_reversed = !m_reversed;
+			}
+			p_UpdateProgress();
+		}
+		// A reversed pass retraces the curve from its end back to its start.
+		float t_curveInput = m_reversed ? 1.0f - m_progress : m_progress;
 		c_Enumerator t_=m_tweenValues.p_ObjectEnumerator();
 		while (t_.p_HasNext()) {
 			c_TweenValue t_tweenValue = t_.p_NextObject();
-			float t_newValue = t_tweenValue.m_startVal + (t_tweenValue.m_endVal - t_tweenValue.m_startVal) * m_transition.p_Calculate(m_progress);
+			float t_newValue = t_tweenValue.m_startVal + (t_tweenValue.m_endVal - t_tweenValue.m_startVal) * m_transition.p_Calculate(t_curveInput);
 			t_tweenValue.p_Set5(t_newValue);
 		}
 		if (p_IsFinished()) {
